The live video record keeps start_time and end_time as plain strings, and nothing in the class reads them as moments. Every screen that wants to know whether a live has begun, is running or has ended has to parse these strings itself. Each one then decides separately how to treat blanks, malformed values and trailing text. The record should be able to turn its start and end times into instants, using a date pattern the caller supplies, and answer whether a given moment falls inside the live window. Values that are missing or unreadable should be treated the same way everywhere.

Right now the class is a flat holder. The field comment above end_time says outright that end_time, start_time, created_time and updated_time are kept as strings and that nothing here parses or orders them. getStart_time and getEnd_time hand back whatever string was stored. So the one question this record exists to answer for a live listing, whether the live is on at a given moment, has to be worked out again at each place that asks it.

The gap comes straight from that choice. The times are stored as text, probably because they arrive that way from the server and the holder is filled field by field. That is fine for storage. It means, though, that the rules for turning text into a moment are not written down anywhere in the type. Those rules cover which pattern to use, what to do with an empty string, and whether "2020-05-01 10:00:00.0" counts as a match for a seconds pattern.

I want to keep the stored strings and their getters and setters exactly as they are. VideoBean holds one of these as its Data and hands it out, and whatever fills it probably relies on the field names and their String type. Changing start_time or end_time to a Date or long would alter the shape that saved or received data rests on. So the new behaviour sits next to the strings, computed on demand, and leaves every existing accessor alone.

The class could simply hard-code a pattern such as "yyyy-MM-dd HH:mm:ss". Nothing in the file pins down the format, though, and guessing would quietly mis-parse if the server ever sends another layout. So the caller passes the pattern. That keeps the knowledge of the format with whoever knows the feed. It also means the new accessors take an argument, so they are not bean properties: getEndTimeMillis(String) and getStartTimeMillis(String) will not be picked up as extra serialized fields by a reflective mapper. The same goes for isLiveAt(String, long), which takes two arguments.

For the return type, a boxed Long that is null when there is no usable time reads more honestly than a primitive with a sentinel like -1. A -1 sentinel would also be a real instant one millisecond before the epoch, and a pattern with milliseconds could in principle produce it. With null, "absent" and "unreadable" both mean "no time" without colliding with any real value.

The parsing lives in one private static parseTime(String value, String pattern). It returns null for a null value or pattern, and for a value that is blank after trimming. It builds a SimpleDateFormat with Locale.US, so digit and month handling does not shift with the device language, and turns leniency off. It parses with a ParsePosition and accepts the result only if the whole trimmed text was consumed. That last check matters. SimpleDateFormat.parse on its own happily ignores trailing text. "2020-05-01 10:00:00.0" against "yyyy-MM-dd HH:mm:ss" would otherwise be taken as a match. With the position check, the index stops at 19 while the text is 21 characters long, and the result is null. A pattern that is itself malformed still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error on the caller's side, and I do not want to swallow it into a null that looks like missing data.

The time zone is the device default, because the format is built without an explicit zone. The stored strings carry no zone of their own, so the default is the only reasonable reading without knowing more about the feed. I state it in the javadoc so a caller who knows better can convert. A fresh SimpleDateFormat is created on every call, since the class is not thread-safe. Sharing one instance across records would be the kind of caching I don't need for a handful of list rows.

isLiveAt(pattern, nowMillis) builds on the two accessors. If start_time is not readable, or nowMillis is before the start, it answers false. Otherwise it answers true when end_time is not readable or nowMillis is strictly before the end. Treating a missing end as still running is deliberate. A live that has begun probably has no end_time until it is closed, and reporting such a live as over would be the worse mistake. The window is half-open: the start instant counts as live and the end instant does not. If end_time is earlier than start_time, no moment satisfies both conditions and the answer is always false, which seems right for inconsistent data.

A worked example with the pattern "yyyy-MM-dd HH:mm:ss" and the default zone: start_time "2020-05-01 10:00:00", end_time "2020-05-01 12:00:00", and nowMillis one hour after the parsed start. Today the class can only return the two strings, and the caller is on its own. With the new methods, getStartTimeMillis returns the start instant, getEndTimeMillis returns an instant two hours later, and isLiveAt returns true. With the same start and end_time set to "", getEndTimeMillis returns null and isLiveAt still returns true once the start has passed. With start_time "2020-05-01" under the same pattern, the parse fails, getStartTimeMillis returns null, and isLiveAt returns false whatever the end says.

Beyond the methods themselves, two comments have to change. The field comment above end_time would become false, because something here now parses start_time and end_time. It should say that these two are parsed on demand with a caller-supplied pattern, while created_time and updated_time are still only read and written. The header comment stays true about the getters and setters. I extend it to mention the derived accessors, so a reader knows the class is no longer purely fields. Four imports come in with this, all from the standard library: ParsePosition, SimpleDateFormat, Date and Locale.

I leave created_time and updated_time unparsed on purpose. The need here is the live window, and adding parsers for times nothing asks about would widen the class without a user.

A test should fix the following cases:
- the half-open window: true exactly at start, false exactly at end;
- the null answer for null, blank and whitespace-only strings;
- rejection of trailing text after a complete match;
- rejection of impossible dates such as "2020-02-30 10:00:00", which leniency-off turns away;
- the open-ended case where end_time is empty;
- false for an end earlier than the start.

A test should also assert that an invalid pattern still throws rather than returning null. Finally, the plain getters should keep returning the raw strings unchanged after any of these calls.

@@ -1,10 +1,16 @@
 /*
  * Holds a flat record: int ids, counts, flags and type codes; string titles, codes, URLs and
  * times; and one untyped deleted_time. Each field sits behind a getter and a setter that only read
- * and write it.
+ * and write it. start_time and end_time can also be read as instants, and the live window checked,
+ * through helpers that take the date pattern from the caller.
  */
 package hs.csc.com.am.ui.home.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class VideoDataBean {
 
     /**
@@ -13,8 +19,9 @@
      */
     private int live_type;
     /**
-     * end_time, start_time, created_time and updated_time are kept as strings; nothing here parses
-     * or orders them.
+     * end_time, start_time, created_time and updated_time are kept as strings. start_time and
+     * end_time can be parsed on demand with a caller-supplied pattern; created_time and
+     * updated_time are only read and written.
      */
     private String end_time;
     private int id;
@@ -66,6 +73,15 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Parses end_time with the given SimpleDateFormat pattern in the device's default time zone.
+     * Returns null when end_time is null, blank, or does not match the whole pattern. A malformed
+     * pattern throws IllegalArgumentException.
+     */
+    public Long getEndTimeMillis(String pattern) {
+        return parseTime(end_time, pattern);
+    }
+
     public int getId() {
         return id;
     }
@@ -185,4 +201,45 @@
     public void setStart_time(String start_time) {
         this.start_time = start_time;
     }
+
+    /**
+     * Parses start_time with the given SimpleDateFormat pattern in the device's default time zone.
+     * Returns null when start_time is null, blank, or does not match the whole pattern. A
+     * malformed pattern throws IllegalArgumentException.
+     */
+    public Long getStartTimeMillis(String pattern) {
+        return parseTime(start_time, pattern);
+    }
+
+    /**
+     * Tells whether nowMillis falls inside the live window: on or after start_time and before
+     * end_time. Without a readable start_time the answer is false; without a readable end_time the
+     * live counts as still running once it has started.
+     */
+    public boolean isLiveAt(String pattern, long nowMillis) {
+        Long start = getStartTimeMillis(pattern);
+        if (start == null || nowMillis < start) {
+            return false;
+        }
+        Long end = getEndTimeMillis(pattern);
+        return end == null || nowMillis < end;
+    }
+
+    private static Long parseTime(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date.getTime();
+    }
 }
